A worker of a limited dispatcher keeps its underlying thread as long as blocks keep arriving. It runs the queue dry before it leaves. With a steady stream of blocks, for example a coroutine that keeps resuming on a parallelism-one view, one worker can hold a thread of the parent dispatcher indefinitely and starve that dispatcher's other work. Workers should give their thread back periodically while work remains, without losing their place in the parallelism limit.

Today `Limited.run()` polls `queue` in a tight inner loop and only stops when `poll()` returns null. It then decrements `workers` and re-checks the queue. The parent `dispatcher` therefore sees a single `run()` call that lasts as long as anyone keeps adding blocks. Take a view made with `limitedParallelism(1)` and a block that, when it runs, dispatches another block to the same view. The worker polls block 1, which queues block 2, polls block 2, which queues block 3, and so on without end. The parent's thread never returns to the parent, and other tasks queued on the parent wait behind it. The limit caps how many threads the view uses at once, but nothing caps how long it keeps any one of them.

The fix is to count the blocks a worker has run in the current turn. Once that count reaches a fixed batch of 16 and the queue is still not empty, the worker re-dispatches itself to the parent and returns. It does not decrement `workers` on that path. The worker slot stays claimed, so the limit is never exceeded and no second worker is started to replace it. The continuation simply runs later, after whatever the parent had queued in the meantime. Yielding only when the queue is non-empty avoids a pointless re-dispatch when the worker would have left anyway. In the example above, the worker now runs blocks 1 to 16, re-dispatches itself, and continues with block 17 in a fresh `run()`, handing its thread back again after every further 16 blocks.

Re-dispatching needs a `CoroutineContext`, and `run()` has none. I considered wrapping each worker in its own object that captures the context from the `dispatch` call that started it. Remembering the most recently seen context in a volatile field is simpler, and it fits just as well: every context passed in belongs to work now sitting in the queue. The field is written before `queue.add(block)`. Any worker that can see a block therefore sees a non-null context, and the first worker only ever starts from inside `dispatch`.

The parent may throw from `dispatch` when it is shut down or rejecting work. Letting that escape would strand the claimed slot forever, because `workers` would never be decremented. So a failed hand-off is caught, the count is reset, and the worker just carries on inline, which is exactly today's behaviour. The decrement-and-reclaim loop at the bottom is untouched and still closes the race with late arrivals. Blocks still run in queue order and exceptions from blocks still go to the uncaught handler. The Javadoc on `run()` claims the worker runs until none is left, so it has to be corrected.

A test should dispatch, on a parallelism-one view over a recording parent dispatcher, a chain of self-re-dispatching blocks. It should check that the parent receives a new `run()` after every 16 blocks, that every block still runs exactly once and in order, and that no two blocks ever overlap.

@@ -35,8 +35,19 @@
             this.parallelism = parallelism;
         }
 
+        /**
+         * How many blocks a worker runs before it hands its thread back to the underlying dispatcher.
+         */
+        private static final int FAIR_BATCH = 16;
+
+        /**
+         * The context of the latest dispatch, used when a worker re-dispatches itself.
+         */
+        private volatile CoroutineContext lastContext;
+
         @Override
         public void dispatch(CoroutineContext context, Runnable block) {
+            lastContext = context;
             queue.add(block);
             if (claimWorker()) {
                 dispatcher.dispatch(context, this);
@@ -56,10 +67,12 @@
         }
 
         /**
-         * One worker: runs the queued blocks until none is left.
+         * One worker: runs the queued blocks until none is left, handing its thread back to the
+         * underlying dispatcher after every FAIR_BATCH blocks while more are waiting.
          */
         @Override
         public void run() {
+            int ran = 0;
             do {
                 Runnable block;
                 while ((block = queue.poll()) != null) {
@@ -69,6 +82,16 @@
                         Thread thread = Thread.currentThread();
                         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                     }
+                    if (++ran >= FAIR_BATCH && !queue.isEmpty()) {
+                        try {
+                            // keep the claimed worker and continue in a fresh dispatch
+                            dispatcher.dispatch(lastContext, this);
+                            return;
+                        } catch (RuntimeException e) {
+                            // the underlying dispatcher refused: carry on here
+                            ran = 0;
+                        }
+                    }
                 }
                 workers.decrementAndGet();
                 // a block queued while this worker was leaving found no free worker: take it up again
